When a category card on the city home page is clicked, the screen it opens can end up without a header picture even though the title image data contains one. This happens when the first title image of that category's type has no picture URL: the search stops there and a later image of the same type is never considered. The opened screen should get the first title image of its type that really has a URL. If none has one, it should be opened as if no title image existed, with no image passed. This should hold for every category type.

The click handler switches on the category's type string, and each of the eight cases does the same work: it creates an intent, sets the target activity, then walks the title images for the first entry whose integer type matches the case. The moment it finds a match it puts that entry's URL under "image" and breaks out of the loop.

The flaw is in what counts as a match. The test is only on the type, as in pic.getType() == 8, and nothing checks that the entry has a usable URL. An entry of the right type with a null or empty picture URL therefore wins, the break ends the scan, and any later entry of the same type that does have a URL is ignored. The user sees a screen without its header although the data to draw it is in the list.

Take category "8" with two title images, both of type 8, the first with a null URL and the second with the URL string "b.png". Under the present lines the loop accepts the first entry, stores null under "image" and stops, so RentalActivity starts with no picture. With the new rule the first entry is passed over, the second one matches on both counts, and "image" holds "b.png".

A second input shows that ordinary data is not disturbed. With type and URL pairs of 4 and "a.png", 8 and "b.png", 8 and "c.png", category "8" gets "b.png" today, because the first type-8 entry is taken. It gets "b.png" afterwards as well: the entry has a URL, so it still wins and the scan still stops there. Order keeps its meaning, and only entries that could never yield a picture lose their claim.

The remaining question is what to do when entries of the type exist but none has a URL. At present the extra is put anyway, holding null or an empty string. I prefer to put nothing, because that is exactly what already happens when no entry of the type is found or when the list is null or empty. The receiving screens must cope with a missing "image" already, so this folds a half-valid state into one they know.

That is a small difference on the receiving side. A screen that reads the extra as a string sees null where it could have seen an empty string before. I would expect those activities to treat both as having no header, but that probably deserves a quick look in PublicActivity, RentalActivity and OtherServiceActivity, mainly for any code that compares against an empty string or asks whether the extra is present.

As for where the rule lives, the narrowest fix would be to extend the condition inside each of the eight loops. It would work, but it would mean eight copies of a condition that has to stay identical, and the copies already differ only in the number they compare with. A selection rule with two parts is easy to get right seven times and wrong once, so I want it written down in a single place.

I therefore move the search into a private method, putTitleImage, which takes the intent and the type number and adds the extra if it finds something. Each case calls it with its own number at the point where its loop stands now. The numbers stay literal in the cases, next to the case strings and the "type" extras they belong to, so it remains obvious that case "10" looks for type 10.

I considered having the method return the URL and letting the cases put it. Each case would then need its own check before adding the extra, or it would store null again, which brings back the repetition I am trying to avoid. Passing the intent in keeps the decision to add or omit the extra in the same place as the search.

I also considered collapsing the cases altogether, since several of them share PublicActivity and others share RentalActivity. That goes beyond the problem: the choice of activity is right as it is, and case "12" deliberately puts no "type" extra. I leave the intent creation, the target classes and the "type" extras as they stand, so the only thing that moves is how the picture is chosen.

For the emptiness check I use TextUtils.isEmpty, which the adapter already uses on the category name when it binds a card. It covers both null and the empty string. A URL made only of blanks would still be accepted; I see no sign that such values occur, and trimming would be a new rule of its own, so I do not handle them here.

The check for a null or empty list moves along with the loop, so an adapter built without title images behaves as it does now. The method reads the pics field at the time of the click, just as the loops do, which means title images filled in after construction are still picked up. The constructor keeps its signature, so HomePageCityDynamicModuleAdapter goes on creating the adapter the same way.

Some comments become false and have to follow. The one above the switch speaks of the first title image of the same type, and the longer one says that every case takes the first pic whose type equals the case number, with an example based on types alone. Both need to mention the URL. The description of the pics field says the extra is left out only for a null or empty list, which was already incomplete, since a list without the type has the same effect; it should state the full condition.

A test should pin down the choice by clicking a bound card and looking at the started intent. The cases worth having are a blank entry followed by a good one of the same type, two good ones where the first must win, only blank ones where "image" must be absent, and a good entry of another type that must not be borrowed. Running the first of these for all eight type strings would guard against a wrong number in one call, and for "12" it should also confirm that no "type" extra appears.

@@ -41,8 +41,9 @@
     private List<HomePageCityClassifysBean> list;
 
     /**
-     * Title images are searched by integer type when a card is clicked; if this is null or empty,
-     * no "image" extra is added.
+     * Title images are searched by integer type when a card is clicked. Entries without a picture
+     * URL are skipped; if this is null or empty, or holds no usable entry of the type, no "image"
+     * extra is added.
      */
     private List<SubclassTitleImageDetailBean> pics;
 
@@ -86,23 +87,17 @@
                 // the switch turns such clicks into no-ops.
                 Intent intent = null;
                 // open the list page for the category, with the first title image of the same type
+                // that has a picture URL
                 switch (list.get(position).getType()) {
                     // "4", "6", "7" and "9" open PublicActivity; "8", "10" and "11" open
                     // RentalActivity; "12" opens OtherServiceActivity. Every case takes the first
-                    // pic whose int type equals the case number. For example, category "8" with
-                    // pics of types [4, 8, 8] passes the URL of the first type-8 entry and stops
-                    // scanning.
+                    // pic whose int type equals the case number and whose URL is not empty. For
+                    // example, category "8" with pics of types [4, 8, 8] passes the URL of the
+                    // first type-8 entry, or of the second one if the first has no URL.
                     case "4":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 4) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 4);
                         // The type extra is the int form of the case string, so receivers read an
                         // int, while the bean itself carries a String.
                         intent.putExtra("type", 4);
@@ -110,92 +105,43 @@
                     case "6":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 6) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 6);
                         intent.putExtra("type", 6);
                         break;
                     case "7":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 7) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 7);
                         intent.putExtra("type", 7);
                         break;
                     case "8":
                         intent = new Intent();
                         intent.setClass(context, RentalActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 8) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 8);
                         intent.putExtra("type", 8);
                         break;
                     case "9":
                         intent = new Intent();
                         intent.setClass(context, PublicActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 9) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 9);
                         intent.putExtra("type", 9);
                         break;
                     case "10":
                         intent = new Intent();
                         intent.setClass(context, RentalActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 10) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 10);
                         intent.putExtra("type", 10);
                         break;
                     case "11":
                         intent = new Intent();
                         intent.setClass(context, RentalActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 11) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 11);
                         intent.putExtra("type", 11);
                         break;
                     case "12":
                         intent = new Intent();
                         intent.setClass(context, OtherServiceActivity.class);
-                        if (pics != null && pics.size() > 0) {
-                            for (SubclassTitleImageDetailBean pic : pics) {
-                                if (pic.getType() == 12) {
-                                    intent.putExtra("image", pic.getPicUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        putTitleImage(intent, 12);
                         // Case "12" adds only the optional image; it puts no "type" extra on the
                         // intent.
                         break;
@@ -214,6 +160,22 @@
     }
 
     /**
+     * Adds the "image" extra with the URL of the first title image of the given type that has one.
+     * An entry of the right type but without a URL does not end the search, so it cannot hide a
+     * usable one behind it. Without any usable entry the intent is left untouched.
+     */
+    private void putTitleImage(Intent intent, int type) {
+        if (pics != null && pics.size() > 0) {
+            for (SubclassTitleImageDetailBean pic : pics) {
+                if (pic.getType() == type && !TextUtils.isEmpty(pic.getPicUrl())) {
+                    intent.putExtra("image", pic.getPicUrl());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the card, image and name views once per inflated item, so binding does no
      * findViewById lookups. As an inner class, it can reach the adapter's fields.
      */
